When several points are picked on the map, the detail screen fires one request per id and shows each reply as soon as it lands. The list order depends on network timing, not on the order the points were picked. A repeated id shows the same point twice, and a blank id is still sent. The loading view disappears when the first reply finishes, errors raise one toast each, and "下一步" can be pressed while replies are still missing. Load the selection as one batch: ordered, free of blanks and repeats, one loading phase, at most one error toast, and no moving on until everything has arrived.

Today initData splits the "_ids" extra on commas and calls getPointDetail once for every piece, with no further checks. Each call builds its own Subscriber. In onStart it calls showLoadView, and in onCompleted or onError it calls hideLoadView. In onNext it appends the reply's data straight onto firstDatalist and notifies the adapter. So firstDatalist grows in whatever order the server answers, and the screen is refreshed after every reply.

This causes four visible problems, all from the same design of treating each request on its own. The first is order. With "12,15", if the reply for 15 comes back first, firstDatalist becomes 15's points followed by 12's points. On the next open the same selection can come out the other way round, and the "alldata" list that Right builds follows the same order. The second is the id string itself. The existing comment admits that "12,,15" sends an empty id. A repeated id such as "12,15,12" makes three calls, so 12's points are appended twice and appear as two groups. The two copies are separate groups, so if a sub-point is ticked in both, Right then sends that point twice.

The third problem is the loading indicator. Every subscriber shows and hides it, so with two requests the view goes away as soon as the faster one completes while the slower one is still running. The fourth is "下一步". Nothing stops Right from running during that window, so the user can move on with a partial selection and never notice. Errors are also noisy: three failing ids give three "数据异常" toasts in a row.

What I want is batch behaviour. First, clean the id list once. Then start all requests together and keep the loading view up until the last one is in. Next, fill the list in the order the ids were picked. Report problems once, and refuse "下一步" while anything is still pending.

For the ids I plan a small helper that splits on commas, trims each piece, skips empty ones and keeps the first occurrence of each id in a LinkedHashSet. Trimming is safe because location ids should carry no spaces, and it makes " 15" and "15" count as the same id. The result is kept in a pointIds field, because it serves two purposes: it decides which requests are made, and later it gives the display order. The empty check moves from the raw string to this cleaned list, so an extra of "," or " " now means "nothing selected" instead of a request for an empty id. The comment about the "请选择点位" toast still holds and only needs the word "usable".

For ordering I considered two options. One is to keep appending in onNext and sort firstDatalist afterwards. However, Task_DetailInfo has no field that says which requested id a reply belongs to; location_id is the point's own id and may not match the id that was asked for. So I record each successful reply in a map keyed by the requested id, which the subscriber captures as a final parameter. When the last request finishes, I rebuild firstDatalist by walking pointIds and adding each stored list in turn. Ids whose request failed simply have no entry and are left out.

I also weighed whether to rebuild the list after every reply, so points still appear progressively. I decided against it because inserting an earlier group would shift the positions of groups that are already on screen, and the expandable list would move under the user's finger. Filling the list once, while the loading view still covers it, avoids that. firstDatalist stays the same object that the adapter was given, so clear, addAll and notifyDataSetChanged is still how data reaches the screen. Only the timing changes, and the field's comment has to say so.

Counting replaces the per-subscriber show and hide. initData sets pendingCount to the number of distinct ids, resets the error counters and the map, and calls showLoadView once. The onStart override goes away. onCompleted and onError both call one finishing method, which decrements the count and returns while it is still above zero. In RxJava 1 a stream ends with either onCompleted or onError, never both, so every request decrements exactly once. A reply with a bad status still reaches onCompleted after onNext, so it is counted there. When the count reaches zero, the finishing method hides the loading view, rebuilds the list and shows at most one toast. The callbacks probably arrive on the main thread, as the current code already touches the adapter from onNext, so plain int fields are enough.

For the toast I keep the existing texts rather than invent a summary. If any request ended in onError, "数据异常" is shown. Otherwise, if any reply had a status other than "1" or no data, the first such reply's info text is shown, as today. I keep a separate count of failed replies rather than testing failedInfo for null. That way a failing reply whose info happens to be null still shows a toast, just as the present code would pass that null info to ToastUtils. The log line in onError gains the id, because with several requests in flight the bare exception does not say which point failed.

Right gets a guard at the top. While pendingCount is above zero it shows "点位还在加载，请稍候" and returns, before building anything. Once the batch is done it behaves exactly as before. It skips points without a childrenList, keeps only ticked sub-points on copies, shows "请选择点位" for an empty result and otherwise starts Task_ReleaseActivity with "alldata". When no ids were given, pendingCount is never raised, so Right goes straight to the "请选择点位" path as today.

Here are two examples. With "12,15" and 15 answering first, the present code shows 15's points and then 12's, with two show and hide cycles; the second cycle hides the view while 12 is still loading. The new code makes the same two calls, keeps the loading view until both are in, and shows 12's points then 15's. With "12,,15,12" the present code makes four calls, one of them with an empty id, and shows 12's points twice. The new code calls only for 12 and 15, shows each once, and any "下一步" tap before both finish gives the wait toast.

There are a few edge cases. If every request fails, the list stays empty, one toast appears and the loading view is hidden. A point that happens to be returned under two different requested ids still shows twice, because those are genuinely different requests; only identical ids are merged. initData runs once per activity, so resetting the counters there is only a precaution.

Several callers depend on what stays fixed. TaskSelectActivity still starts this screen with the "_ids" extra in the same format, and the "alldata" extra keeps its shape. The imports need HashMap, LinkedHashSet and Map. A test in the release flow should pin down that the groups follow the id order even when replies arrive reversed. It should also check that blank and repeated ids cause no extra requests, that the loading view is hidden only after the last reply, and that Right does not start the next screen while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the selected map points with their sub-points and lets the user tick sub-points before
- * moving on. initData splits the id string and starts one getPointDetail request per id. Each
- * successful reply is appended to firstDatalist, which the expandable adapter displays. Right
- * builds copies of the points that have ticked sub-points, each keeping only those sub-points, and
- * sends them to Task_ReleaseActivity as "alldata".
+ * moving on. initData splits the id string into distinct, non-blank ids and starts one
+ * getPointDetail request per id. Replies are collected as they arrive; once the last request has
+ * finished, firstDatalist is filled in the order the ids were selected and the expandable adapter
+ * displays it. Right refuses to move on while requests are still running; otherwise it builds
+ * copies of the points that have ticked sub-points, each keeping only those sub-points, and sends
+ * them to Task_ReleaseActivity as "alldata".
  */
 package com.drararen.inspection.activity;
 
@@ -24,7 +26,10 @@
 import com.drararen.inspection.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -37,10 +42,29 @@
     private TitleBarView titleBar;
     private ExpandableListView taskDetailList;
     /**
-     * This list object is handed to the adapter, so both share it; addAll followed by
-     * notifyDataSetChanged is how replies reach the screen.
+     * This list object is handed to the adapter, so both share it. It is filled once, after the
+     * last request has finished, by clear, addAll per id and notifyDataSetChanged.
      */
     private ArrayList<Task_DetailInfo> firstDatalist = new ArrayList<>();
+    /**
+     * The ids to load, in the order they were selected, without blanks or repeats.
+     */
+    private List<String> pointIds = new ArrayList<>();
+    /**
+     * Successful replies keyed by the id they were requested for.
+     */
+    private Map<String, List<Task_DetailInfo>> replies = new HashMap<>();
+    /**
+     * Requests that have neither completed nor failed yet. While this is above zero "下一步" is
+     * refused, so the next screen never gets a half-loaded selection.
+     */
+    private int pendingCount;
+    /** Requests that ended in onError. */
+    private int errorCount;
+    /** Replies whose status was not "1" or that carried no data. */
+    private int failedReplyCount;
+    /** The info text of the first failed reply, shown once when the batch is done. */
+    private String failedInfo;
     private TaskExpandableAdapter adapter;
 
     @Override
@@ -63,56 +87,103 @@
     @Override
     protected void initData() {
         String ids = getIntent().getStringExtra("_ids");
-        // With no ids nothing is requested; the list stays empty, and "下一步" then only shows the
-        // "请选择点位" toast.
-        if (TextUtils.isEmpty(ids)) {
+        pointIds = parseIds(ids);
+        // With no usable ids nothing is requested; the list stays empty, and "下一步" then only
+        // shows the "请选择点位" toast.
+        if (pointIds.isEmpty()) {
             return;
         }
         String token = (String) SharedPreferencesUtils.get(this, "token", "");
-        // One request per id, e.g. "12,15" makes two calls. split drops trailing empty strings, so
-        // "12,15," also makes two, but "12,,15" sends an empty id.
-        for (String id : ids.split(",")) {
+        // One request per distinct id, e.g. "12,15" and "12,,15,12" both make two calls. The
+        // loading view is shown once here and hidden when the last request has finished.
+        pendingCount = pointIds.size();
+        errorCount = 0;
+        failedReplyCount = 0;
+        failedInfo = null;
+        replies.clear();
+        showLoadView();
+        for (String id : pointIds) {
             getPointDetail(id, token);
         }
     }
 
-    private void getPointDetail(String id, String token) {
-        // Each request gets its own subscriber, so the loading view is shown and hidden once per
-        // id.
+    /**
+     * Splits the comma separated "_ids" extra, trimming each id and dropping blanks and repeats
+     * while keeping the first-seen order, so "12, ,15,12" gives [12, 15].
+     */
+    private List<String> parseIds(String ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void getPointDetail(final String id, String token) {
+        // Replies may arrive in any order, so each one is only recorded under its id here;
+        // onRequestFinished fills the list once every request is in.
         Subscriber<HttpResult<List<Task_DetailInfo>>> subscriber = new Subscriber<HttpResult<List<Task_DetailInfo>>>() {
             @Override
             public void onCompleted() {
-                hideLoadView();
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoadView();
-                L.d(TAG, "e=" + e.toString());
-                ToastUtils.showToast(TaskDetailActivity.this, "数据异常", 1500);
+                L.d(TAG, "id=" + id + " e=" + e.toString());
+                errorCount++;
+                onRequestFinished();
             }
 
             @Override
             public void onNext(HttpResult<List<Task_DetailInfo>> listHttpResult) {
-                // A reply with status "1" but no data is treated as a failure, and the server's
-                // info text is shown.
+                // A reply with status "1" but no data is treated as a failure; the info text of
+                // the first failed reply is kept for the toast shown when the batch is done.
                 if (listHttpResult.status.equals("1") && listHttpResult.data != null) {
-                    firstDatalist.addAll(listHttpResult.data);
-                    adapter.notifyDataSetChanged();
+                    replies.put(id, listHttpResult.data);
                 } else {
-                    ToastUtils.showToast(TaskDetailActivity.this, listHttpResult.info, 1500);
+                    if (failedReplyCount == 0) {
+                        failedInfo = listHttpResult.info;
+                    }
+                    failedReplyCount++;
                 }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadView();
             }
         };
         mAppAction.getPointDetail(id, token, subscriber);
     }
 
+    /**
+     * Called once per request, whether it completed or failed. When the last one is in, the
+     * replies are put into firstDatalist in the order of pointIds, the loading view is hidden and
+     * at most one toast reports what went wrong.
+     */
+    private void onRequestFinished() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        pendingCount = 0;
+        hideLoadView();
+        firstDatalist.clear();
+        for (String id : pointIds) {
+            List<Task_DetailInfo> data = replies.get(id);
+            if (data != null) {
+                firstDatalist.addAll(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (errorCount > 0) {
+            ToastUtils.showToast(TaskDetailActivity.this, "数据异常", 1500);
+        } else if (failedReplyCount > 0) {
+            ToastUtils.showToast(TaskDetailActivity.this, failedInfo, 1500);
+        }
+    }
+
     @Override
     public void Left(View view) {
         finish();
@@ -124,6 +195,11 @@
 
     @Override
     public void Right(View v) {
+        // Until every requested point has answered, the selection on screen may be incomplete.
+        if (pendingCount > 0) {
+            ToastUtils.showToast(this, "点位还在加载，请稍候", 2000);
+            return;
+        }
         // 只带勾选了子点位的点位，子点位只留勾选的；复制点位，列表本身保持不变
         ArrayList<Task_DetailInfo> alldata = new ArrayList<>();
         for (Task_DetailInfo info : firstDatalist) {
